The text side of a photo translation shows only the translated half of each segment, and the text handed out for sharing is only the joined translation. Someone checking a menu or a sign against its translation cannot see the recognised wording there, although the result already holds it. Let the screen choose between translation only, original only, and both together, for the text list and the shared text alike. Switching should take effect at once on a list already showing, without translating again. Translation only stays the default, and the text file export keeps its present form.

The gap is in how the result is read, not in what it contains. `showText` maps `result?.content` with `it.dst ?: ""`, so each row is the translated half of a segment, and `getResultText` returns `result?.sumDst ?: ""`, the joined translation. Neither has any way to ask for the original wording. Every segment carries a `src` beside its `dst`, so the data a user needs to compare the two is already in memory when the list is drawn.

I want one setting on the module that both readers obey. The result screen fills the list through `showText` and passes `getResultText` to its share call, and it would be odd if the list showed both languages while the shared text held only one. A parameter on each function would leave the screen to keep the two in step, and the redraw that follows a new result would have no argument to pass. A field next to `result` avoids both problems, and it fits the way the module already takes its language codes through plain setters.

The setting has three values, so an enum reads better than a pair of booleans, which would allow a meaningless state where neither half is shown. I nest it in the module as `TextMode`, with `TRANSLATION`, `SOURCE` and `BILINGUAL`. The default is `TRANSLATION`, and in that mode both readers must give exactly what they give now, since the existing screen calls them without knowing about any mode.

That default needs care in `getResultText`. It would be tempting to build all three forms from the segments, but the translation today comes from `sumDst`, which for a picture is a separate value in the result and may be joined differently from the segments. So the `TRANSLATION` branch keeps reading `sumDst`, with the same "" fallback. The other two branches have no existing behaviour to preserve, so they can be built from the segments.

The per-segment choice belongs in one private helper, `segmentTexts`, which returns one string per segment for the current mode. `showText` passes that list straight to the adapter, and `getResultText` joins it for the two new modes. This keeps the list and the shared text from drifting apart, because there is only one place that decides what a segment looks like.

Take a result with two segments: "Good morning" translated as "早上好", and "Room 12" with a null `dst`. Today the list gets the rows "早上好" and "", and nothing on the text side tells the user that the blank row stands for "Room 12". In `TRANSLATION` mode the new lines give the same two rows. In `SOURCE` mode the rows are "Good morning" and "Room 12", and the shared text is "Good morning\nRoom 12". In `BILINGUAL` mode the rows are "Good morning\n早上好" and "Room 12", and the shared text is "Good morning\n早上好\n\nRoom 12".

The second segment shows why the bilingual form drops an empty half before joining. A plain template with a newline in the middle would leave "Room 12\n", which puts a stray blank line at the foot of the row and an extra one in the shared text. If both halves are missing the row is simply "", the same as an untranslated row today, so the list keeps one row per segment in every mode. I separate bilingual segments with a blank line in the shared text, because a single newline would make it impossible to tell where one pair ends and the next begins.

Switching has to act on what is already on screen. A language change cannot do that, since it needs a new request, but a mode change only reads `result` differently. The module already remembers `textBinding` so the view can be redrawn when a new result arrives, and the setter can use the same reference to call `showText` again. If no text view has been attached, it only stores the value, and the first `showText` picks it up. No request is started, so the setter does not need to look at `busy`, and it works just as well while a translation is running.

Redrawing through `showText` installs a fresh layout manager and adapter, which most likely sends the list back to the top. That is acceptable when the rows really change, since their heights change too. It is not acceptable when the user taps the mode that is already active, so the setter returns early in that case. The call touches views and therefore belongs on the main thread, which I state in its comment; a click handler on the result screen would satisfy that naturally.

The text file export is the one place where I deliberately leave the mode out. The file is a record kept outside the app, and quietly dropping half of it because of a display choice would surprise whoever opens it later. Since a reader of the new setting will wonder about this, I put a short comment on `exportText` saying that it writes both halves whatever the mode is. The mode is also not part of the saved result: it describes the view and not the translation, so a reopened document starts with the translation as it does now.

One thing remains to be checked on a device: a bilingual row contains a line break, so the row layout used by `GeneralResultAdapter` must allow more than one line. It probably does, as recognised segments can be long enough to wrap, but the adapter is outside this module and a fixed single-line row would cut off the translation.

A test should pin the default first: with the two segments above and a known `sumDst`, `getResultText` returns that `sumDst` untouched and the rows are the translated halves. Then it should set each of the other modes and compare the exact strings given earlier, including the null `dst`. A null result should give "" in all three modes and an empty list. Finally, changing the mode after `showText` should replace the rows without any call to the service, and setting the same mode twice should leave the adapter instance in place.

@@ -63,6 +63,11 @@
      */
     private var result: PictureTranslateResult? = null
     /**
+     * Which half of each segment the text view and `getResultText` use. It only changes how
+     * `result` is read, so it is neither sent with a request nor saved with the result.
+     */
+    private var textMode = TextMode.TRANSLATION
+    /**
      * Both bindings are remembered so `bindData` can redraw whichever views exist after a new
      * result arrives.
      */
@@ -75,6 +80,19 @@
 
     fun setDstLang(lang: String) {
         dstLang = lang
+    }
+
+    /**
+     * 选择文字结果显示译文、原文或双语对照；已显示的列表立即刷新，不重新翻译
+     *
+     * Call it on the main thread, because it may redraw the text view.
+     */
+    fun setTextMode(mode: TextMode) {
+        // Picking the current mode again leaves the list and its scroll position alone.
+        if (mode == textMode) return
+        textMode = mode
+        // Without an attached text view the mode is only remembered; `showText` reads it later.
+        textBinding?.let { showText(it) }
     }
 
     fun setBusy(busy: Boolean) {
@@ -207,16 +225,16 @@
     }
 
     /**
-     * Kept for `bindData`.
+     * 按当前显示方式列出文字结果
      */
     fun showText(binding: LayoutPicTranslateTextResultBinding) {
+        // Kept for `bindData` and `setTextMode`.
         textBinding = binding
         val adapter = GeneralResultAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // One row per translated segment, with a null dst shown as an empty row; no result gives
-        // an empty list.
-        adapter.setItems(result?.content.orEmpty().map { it.dst ?: "" })
+        // One row per segment in every mode; no result gives an empty list.
+        adapter.setItems(segmentTexts())
     }
 
     /**
@@ -234,9 +252,29 @@
     }
 
     /**
-     * The joined translation, or "" when there is none.
-     */
-    fun getResultText(): String = result?.sumDst ?: ""
+     * The whole result as one string in the current `textMode`, or "" when there is none.
+     */
+    fun getResultText(): String = when (textMode) {
+        // The joined translation is taken as the result holds it, not rebuilt from the segments.
+        TextMode.TRANSLATION -> result?.sumDst ?: ""
+        TextMode.SOURCE -> segmentTexts().joinToString("\n")
+        // A blank line keeps each source and translation pair apart from the next one.
+        TextMode.BILINGUAL -> segmentTexts().joinToString("\n\n")
+    }
+
+    /**
+     * One string per segment in the current `textMode`; a missing half counts as empty.
+     */
+    private fun segmentTexts(): List<String> = result?.content.orEmpty().map { segment ->
+        val src = segment.src ?: ""
+        val dst = segment.dst ?: ""
+        when (textMode) {
+            TextMode.TRANSLATION -> dst
+            TextMode.SOURCE -> src
+            // An empty half is left out, so it does not add a stray blank line.
+            TextMode.BILINGUAL -> listOf(src, dst).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
 
     fun getResultTitle(): String = document?.title ?: ""
 
@@ -247,6 +285,9 @@
         listener.onPathReady(path)
     }
 
+    /**
+     * The file always holds both source and translation, whatever `textMode` is.
+     */
     suspend fun exportText(listener: PathListener) {
         val path = withContext(Dispatchers.IO) {
             // The timestamp gives each export its own file.
@@ -288,6 +329,20 @@
     override fun createTipsView(): View = createHeaderBinding().also { bindHeader(it) }.root
 
     /**
+     * 文字结果的显示方式
+     */
+    enum class TextMode {
+        /** 只显示译文（默认） */
+        TRANSLATION,
+
+        /** 只显示识别出的原文 */
+        SOURCE,
+
+        /** 双语对照，每段原文在上、译文在下 */
+        BILINGUAL
+    }
+
+    /**
      * Receives the exported file path, which for images may be "" when there is nothing to export.
      */
     interface PathListener {
